On Android S and later, phone call detection is only stopped when the user removes the app's task. If the voice chat service is destroyed any other way, detection keeps running. It should end whenever the service ends, so that a later call cannot affect a finished chat.

onDestroy tears down call monitoring only when SDK_INT is below S, where it passes LISTEN_NONE for phoneStateListener. On S and later that condition has no counterpart, so nothing in this part of onDestroy touches the detector held by playerLazy. The only stop I see is in onTaskRemoved, and that callback runs only when the user removes the task. VoiceChatBaseActivity builds an intent for this service, so it can probably stop the service directly as well. In that case the detector outlives the service. Its callback probably reports an error to voiceChatModel, so a phone call made after the chat could surface there.

The obvious remedy is to repeat the onTaskRemoved line in an else branch of onDestroy, but that has two problems. First, onTaskRemoved goes on to stop the service, so onDestroy normally follows it and stop would run twice on the same detector. I would have to check whether AudioModePhoneCallDetector tolerates that, and I prefer not to depend on it. Second, reading playerLazy.value builds the detector if nothing has used it yet, so a service destroyed early would create one merely to stop it. A small private function that checks isInitialized and remembers that it has already stopped the detector solves both, and both callbacks can share it.

Take API level 33 with a detector in use and the service stopped without task removal. Today the check 33 < 31 is false, onDestroy moves on and stop is called zero times; with the change it is called once. If the task is removed first, onTaskRemoved makes the one call and the following onDestroy returns early, so the count stays at one. On API level 30 onDestroy still takes the phoneStateListener branch and never reaches the detector.

One difference shows in onTaskRemoved: if the detector was never built, it is no longer created there. If it is built after onTaskRemoved but before onDestroy, the stopped flag is still false, so onDestroy stops it. Tests should pin down one stop on plain destruction, one stop across task removal plus destruction, and none when the detector was never used. A detector whose start failed also counts as built, so whether stop is harmless in that state still has to be checked; onTaskRemoved already calls it without any such condition.

@@ -77,12 +77,27 @@
         AudioModePhoneCallDetector(applicationContext)
     }
 
+    private var callDetectorStopped = false
+
+    /**
+     * Stops the phone call detector at most once, and only if it was ever built. onTaskRemoved and
+     * onDestroy both call this, and the first normally leads to the second.
+     */
+    private fun stopPhoneCallDetector() {
+        if (!playerLazy.isInitialized() || callDetectorStopped) return
+        callDetectorStopped = true
+        playerLazy.value.stop()
+    }
+
     override fun onDestroy() {
         // Unregister phone listener
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             val phoneStatsManager: TelephonyManager? =
                 getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             phoneStatsManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        } else {
+            // The service can be destroyed without onTaskRemoved having run.
+            stopPhoneCallDetector()
         }
 
         if (phoneStateScope.isActive) {
@@ -244,7 +259,7 @@
         super.onTaskRemoved(rootIntent)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The detector exists only on S and later, so it is only stopped there.
-            playerLazy.value.also { it.stop() }
+            stopPhoneCallDetector()
         }
         // Removes the listeners in the reverse order of adding them.
         voiceChatModel.apply {
